After a reload or a hide, the scroll screen's selected position can point past the end of the gif list. loadGifs swaps in whatever is loaded, and hideCurrentGif removes an item, but neither touches selectedIndex. The next delete or hide can then fail on a bad index, or act on a different gif than the one the user was on.

The selection should follow the user's gif across reloads while that gif is still in the list. After a hide, it should move to the item that takes the hidden one's place. It should never be left outside a non-empty list.

Both deleteCurrentFile and hideCurrentGif start from gifs.get(selectedIndex). The class comment states the rule that selectedIndex must be a valid index before either runs. Nothing in the class enforces that rule, and the class's own operations are what break it.

In loadGifs, the success consumer clears gifs and adds everything the loader returned. The same list object is kept, but its length and order can change freely. The existing comment gives the case: 5 old items and 3 loaded leave exactly those 3. If the user had selected the fourth item, selectedIndex is still 3 over a list of size 3.

In hideCurrentGif, the Action that hides the loading indicator also calls gifs.remove(gif). The list shrinks by one and selectedIndex is not touched. If the hidden gif was the last one, the selection now points one past the end. If an earlier gif was removed, every later gif shifts down by one, and selectedIndex silently lands on the neighbour of what the user had selected.

The consequences differ between the two methods. hideCurrentGif calls gifs.get(selectedIndex) eagerly, so an out-of-range index throws straight out of the method. deleteCurrentFile reads the index inside subscribe, so the same fault becomes an error on the Completable. A shifted but still valid index is worse than either case, because the wrong file gets deleted or the wrong gif gets hidden. The ScrollActivity deletes through the view model, so this is a real path a user reaches.

What I want is for the view model to keep the selection meaningful by itself, instead of expecting the activity to recompute it after each operation. The list only changes in these two places, so both should fix up selectedIndex right after changing the list.

For reloads, the natural identity of a gif is its path. The delete path already treats it that way, building a File from gifs.get(selectedIndex).path. Before clearing, I record the path of the selected gif, but only if selectedIndex is in range and the path is non-empty. After addAll, I look for that path in the new contents. If I find it, selectedIndex moves to where it now sits. Otherwise I clamp. I skip empty paths on purpose: hideCurrentGif calls setPath(""), so a hidden gif carries an empty path, and matching on "" could jump to an arbitrary hidden entry. I compare with path.equals(gifs.get(i).path) on the remembered, known non-null path, so a null path in the loaded data never causes a NullPointerException.

I considered matching by object identity or Gif.equals instead of the path. A reload builds fresh objects from the loader, so identity would never match. I don't know what Gif.equals compares, and relying on it would be guessing. I also considered always resetting to 0 on reload. That is simpler, but it throws away the user's place for no reason whenever their gif survives the reload.

For hides, the gif cannot be found by path once it has been removed, and its path is already "". Index arithmetic is the right tool here. Inside the removal Action I take gifs.indexOf(gif) just before gifs.remove(gif). Both use the same equality, so the index I get is the element that remove drops. If that index is strictly below selectedIndex, I decrement, so the selection follows its own item down. If it equals selectedIndex, the selection stays put and now names the item that slid into that place, which reads naturally as "next". Afterwards I clamp. The existing comment says the updated item itself is removed even if selectedIndex changed in the meantime, and that still holds. The adjustment compares against whatever selectedIndex is at removal time, not at call time.

Clamping follows one rule. An index at or past size drops to size - 1, and a negative index rises to 0. An empty list leaves 0, which is still not valid. There is no valid index into an empty list, so the documented precondition on deleteCurrentFile and hideCurrentGif keeps its meaning there, and I state that in the comments. lastPosition starts at -1 and is a different field, so I leave it alone. scrollPosition is a view model field that the activity passes to the adapter, and it is also left alone.

Some examples. Take a list of A, B, C, D, E with selectedIndex 3, which is D. A reload returns A, C, D. Today selectedIndex stays 3 and a following hide throws. With the change, D is found at 2 and selectedIndex becomes 2. If the reload returns only A and B, D is gone and the clamp gives 1. For a hide, take A, B, C with selectedIndex 2. Hiding C today leaves A, B with index 2, one past the end. With the change, the removed index equals the selection, nothing is decremented, and the clamp gives 1. If selectedIndex were 2 and the gif removed sat at 0, the decrement makes it 1, which is still the same gif it was before.

Around the code, the class header, the javadoc on gifs and the hideCurrentGif javadoc all describe what these methods leave behind. Each gets a sentence about the selection, and selectedIndex gets its own javadoc stating the guarantee and its empty-list limit. The helpers stay private: one for the selected path, one for finding a path, and one for clamping. Callers only ever see the field.

A test should pin several cases: a reload that keeps the selected gif at a new position, a reload that drops it and clamps, a reload into an empty list giving 0, and a reload where the selected gif has an empty path and falls back to clamping. For hides, it should cover hiding the last item, hiding an item before the selection, and hiding the selected item with a successor.

@@ -3,7 +3,10 @@
  * callers read and write directly. loadGifs replaces the contents of gifs with what
  * GetAllGifsCallable returns. deleteCurrentFile and hideCurrentGif both act on
  * gifs.get(selectedIndex), so selectedIndex must be a valid index into the current list before
- * either runs. Progress is reported through the inherited loadingVisibility subject. loadRecents
+ * either runs. loadGifs and hideCurrentGif keep it in range while the list is not empty: a reload
+ * reselects the same gif by path when it is still there, and a hide moves the selection to the
+ * item that takes the hidden one's place. Progress is reported through the inherited
+ * loadingVisibility subject. loadRecents
  * reads today's Recent entries the same way RecentViewModel does.
  */
 package tweeter.gif.twittervideodownloader.ui.scroll;
@@ -42,7 +45,7 @@
 
     /**
      * Its contents are replaced by loadGifs and shrunk by hideCurrentGif; selectedIndex indexes
-     * into it.
+     * into it, and both of those keep selectedIndex in range after they change the list.
      */
     public final List<Gif> gifs = new ArrayList();
 
@@ -65,6 +68,12 @@
 
     public int pageSize = 2;
 
+    /**
+     * Index of the selected gif in gifs. After loadGifs it points at the same gif when its path
+     * is still loaded, and after hideCurrentGif it follows its item down or falls to the item
+     * that took the hidden one's place. Otherwise it is clamped into the list; an empty list
+     * leaves 0, which is still not a valid index.
+     */
     public int selectedIndex;
 
     public int scrollPosition;
@@ -90,10 +99,17 @@
             @Override
             public final void accept(Object value) {
                 List list = (List) value;
+                // Remember which gif was selected so the same one stays selected after the reload.
+                String selectedPath = selectedPath();
                 // Clearing and then adding keeps the same list object, so anyone holding gifs sees
                 // the new contents; e.g. 5 old items and 3 loaded leave exactly those 3.
                 gifs.clear();
                 gifs.addAll(list);
+                int found = indexOfPath(selectedPath);
+                if (found >= 0) {
+                    selectedIndex = found;
+                }
+                clampSelectedIndex();
             }
         };
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
@@ -141,8 +157,8 @@
 
     /**
      * Unlike the other operations, this one changes the gif's state and path in memory as soon as
-     * it is called, before any subscription. Only the repository write and the removal from gifs
-     * wait for the returned Completable.
+     * it is called, before any subscription. Only the repository write, the removal from gifs and
+     * the matching adjustment of selectedIndex wait for the returned Completable.
      */
     public final Completable hideCurrentGif() {
         Gif gif = this.gifs.get(selectedIndex);
@@ -162,7 +178,14 @@
             public final void run() {
                 // The updated item itself is removed, even if selectedIndex changes before then.
                 loadingVisibility.onNext(View.GONE);
+                int removedIndex = gifs.indexOf(gif);
                 gifs.remove(gif);
+                // Items after the removed one shift down by one, so a selection past it follows
+                // its item; a selection on it falls to the item that now takes its place.
+                if (removedIndex >= 0 && removedIndex < selectedIndex) {
+                    selectedIndex--;
+                }
+                clampSelectedIndex();
             }
         }).a();
     }
@@ -175,4 +198,43 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(EmptyListOnErrorScroll.instance);
     }
+
+    /**
+     * Path of the selected gif, or null when selectedIndex is out of range or the gif has no
+     * path, as a hidden gif does.
+     */
+    private String selectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= gifs.size()) {
+            return null;
+        }
+        String path = gifs.get(selectedIndex).path;
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Index of the first gif with the given path, or -1 when the path is null or not loaded.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifs.size(); i++) {
+            if (path.equals(gifs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls selectedIndex back into gifs; an empty list leaves 0.
+     */
+    private void clampSelectedIndex() {
+        if (selectedIndex >= gifs.size()) {
+            selectedIndex = gifs.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
 }
